The rewarded ad helper keeps a reference to the first Activity it was given, and its retry cycle goes on using that Activity for as long as the helper lives. After the user moves to another screen or rotates the device, the old Activity cannot be freed, and failed loads are still retried through it. Make initialization, loading and retrying independent of any particular screen, so that only showing an ad involves an Activity. The cycle must keep running when the starting screen is gone. Existing calls, the retry limits and the waiting time stay as they are.

The helper creates its three listeners lazily and only once. `showAd` builds `showListener` from the Activity of the first show, `initializeAds` builds `initializationListener` from the Activity of the first initialization, and `loadAd` builds `loadListener` from the Activity of the first load. Each factory returns an anonymous object that captures its `activity` parameter, so each listener is tied to that one Activity until the helper itself goes away.

That lifetime is long. The SDK holds a listener while a request is running, and the delayed retry runs in `GlobalScope`, which no screen ever cancels. The coroutine also captures `activity` directly, because it calls `scheduleRetry(activity)` after the delay. While loads keep failing, there is nearly always a request or a wait in progress, and each of them keeps the Activity and its whole view tree in memory after the screen is destroyed.

There is also a correctness side. Suppose `initializeAds` is called with Activity A on an initialized SDK, and the first `showAd` is called later with Activity B. Today `loadListener` holds A and `showListener` holds B. When the show starts, the next load is requested through B, but `loadAd` finds an existing `loadListener` and reuses it. If that load fails, `scheduleRetry` runs with A again, even though the user left A long ago.

A third Activity C makes it plainer. A show on C passes C to `UnityAds.show`, but the callback still goes to the listener that was built for B. So `onUnityAdsShowStart` asks for the next ad through B. Whichever screen the user is on, the cycle refers to the screen where each kind of call happened first.

The useful question is who really needs an Activity. `UnityAds.show` does, because the ad is presented on top of it. `UnityAds.load` takes only the placement and a listener, so `loadAd` receives its Activity merely to pass it into the listener. `UnityAds.initialize` needs a `Context`, and an Activity is only one kind of `Context`. Everything between two shows can therefore run on the application context, which lives as long as the process and can be held safely.

So I store `activity.applicationContext` in a private `appContext` property and let the cycle read it from there. The listeners no longer need a parameter and can be plain `val` properties that are created with the helper. That removes the three null checks together with the question of whose Activity a listener holds. The factories only construct objects and call nothing on the helper while doing so, so running them during construction is safe.

The public functions keep their signatures. The program creates a `RewardedAdHelper` at startup and calls `initializeAds(activity)` on it, and that call has to keep compiling and doing its work. `initializeAds` still does nothing for a null argument. For a real Activity it stores the context and hands over to a private `requestAd`, which chooses between loading and initializing. `scheduleRetry(activity)` also stays public, as a short entry point in front of a private overload without a parameter that contains the retry logic.

I considered a `WeakReference` to the most recent Activity. It would cure the leak, but it would break the cycle in a common case. If the helper is started from a short-lived first screen and the load fails, the reference could be empty by the time the delay ends, and the retry would have nothing to run with. The ad would then stay missing until someone called `initializeAds` again. Today the retry survives this precisely because it pins the Activity, and I don't want to lose that.

Rebuilding the listeners on every call with the latest Activity is the other obvious option. It would fix the mix of A, B and C, but a pending load or wait would still hold a destroyed screen. Cancelling the retry when a screen closes has the opposite fault, since the preloaded ad is meant to be ready for whichever screen comes next.

With `lateinit`, I have to be sure that `appContext` is set before it is read. It is read in one place, the initialization branch of `requestAd`. That function is reached from `initializeAds`, from a retry, or from a callback of a load, an initialization or a show. All of these begin with `initializeAds`, `scheduleRetry(activity)` or `showAd`, and each of the three assigns the property before it does anything else. `showAd` needs its own assignment because a caller may show before it has ever initialized.

Threads do not complicate this. The delayed retry runs on `Dispatchers.IO` while the assignment probably happens on the main thread, but the assignment comes before the coroutine is launched. Later assignments normally store the same application object again, so it makes no difference which one a retry reads.

The retry arithmetic must not move. Take a limit of 2, the example the code comment already uses. The first failed load raises `retryCount` to 1, and 1 is below 2, so the request is repeated at once. The second raises it to 2, so the helper waits, resets the count to 0 and requests again. Today the request after that wait receives the captured Activity A. Under the new code it goes through `requestAd`, which loads directly, or initializes with `appContext` if the SDK is still not ready. The counts and the delay are identical, and A can be collected during the wait.

The one difference at the SDK boundary is that `UnityAds.initialize` now receives the application context instead of an Activity. I expect the three-argument call to accept any `Context`, but this has to be checked against the SDK version in the build. The comments need care as well: the header says each listener holds its first Activity, and a comment in `showAd` says the same about the first show, so both have to describe the new arrangement. Whether the base class keeps a screen alive through its own members is a separate question that still has to be checked.

A test should pin down who holds what, with the SDK's static calls faked. After `initializeAds(A)` on an uninitialized SDK, the context passed to `initialize` should be A's application context and not A. With a load running or a delayed retry pending, a weak reference to A should clear once A is released. After a start on A and a show on B, a failed load should lead to another load request, and the show itself should have received B. The immediate and the delayed retry also need a case each at the limit, and `initializeAds(null)` should still reach no SDK call.

@@ -3,12 +3,14 @@
  * rewarded placement. Initialization or an already-initialized SDK leads to a load; a successful
  * load marks the ad ready, cancels any delayed retry and zeroes retryCount. Init and load failures
  * count up and go through scheduleRetry, which waits and resets the count once the policy limit is
- * reached. A started show marks the ad used and triggers the next load. Listeners are created once
- * and reused, each holding its first Activity.
+ * reached. A started show marks the ad used and triggers the next load. The cycle runs on the
+ * application context and holds no Activity. Only a show needs one, and it is passed straight to
+ * the SDK. Listeners are created once, together with the helper, and reused.
  */
 package androidx.core
 
 import android.app.Activity
+import android.content.Context
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -22,9 +24,16 @@
 
 class RewardedAdHelper : AdHelperBase() {
 
-    private var initializationListener: IUnityAdsInitializationListener? = null
-    private var loadListener: IUnityAdsLoadListener? = null
-    private var showListener: IUnityAdsShowListener? = null
+    // One listener of each kind serves every call. They refer to this helper, never to an Activity.
+    private val initializationListener: IUnityAdsInitializationListener = createInitListener()
+    private val loadListener: IUnityAdsLoadListener = createLoadListener()
+    private val showListener: IUnityAdsShowListener = createShowListener()
+
+    /**
+     * Lives as long as the process, so callbacks and delayed retries can use it after the screen
+     * that started them is gone. Every public entry point sets it before doing anything else.
+     */
+    private lateinit var appContext: Context
 
     /**
      * At most one delayed retry is kept here. scheduleRetry cancels the old one before launching,
@@ -32,29 +41,35 @@
      */
     private var retryJob: Job? = null
 
+    // Entry point for callers. Only the application context is taken from the Activity.
+    fun scheduleRetry(activity: Activity) {
+        appContext = activity.applicationContext
+        scheduleRetry()
+    }
+
     // Retries at once while under the retry limit, otherwise waits and starts a new round of retries.
+    // The waiting coroutine captures only this helper, so it keeps no screen in memory.
     @OptIn(DelicateCoroutinesApi::class)
-    fun scheduleRetry(activity: Activity) {
+    private fun scheduleRetry() {
         // With a limit of 2, the first failure (count 1) retries immediately. The second failure
         // (count 2) waits retryDelayMillis, then resets to 0 and retries.
         if (retryCount < AdLoaderBase.RetryPolicy.maxRetryCount()) {
-            initializeAds(activity)
+            requestAd()
         } else {
             retryJob?.cancel(); retryJob = null
             // The wait and the following initialize or load calls run off the main thread on
             // Dispatchers.IO.
             retryJob = GlobalScope.launch(Dispatchers.IO) {
                 delay(AdLoaderBase.RetryPolicy.retryDelayMillis())
-                retryCount = 0; scheduleRetry(activity)
+                retryCount = 0; scheduleRetry()
             }
         }
     }
 
     override fun showAd(activity: Activity) {
-        // Created once, so it keeps the Activity from the first show.
-        if (showListener == null) {
-            showListener = createShowListener(activity)
-        }
+        // The load that follows this show runs on the application context.
+        appContext = activity.applicationContext
+        // The SDK presents the ad on this Activity. The helper does not keep it.
         UnityAds.show(
             activity,
             "Rewarded_Android",
@@ -63,25 +78,28 @@
     }
 
     fun initializeAds(activity: Activity?) {
-        // With no activity nothing happens; an initialized SDK skips initialization and loads
-        // directly.
+        // With no activity nothing happens.
         activity?.let {
-            if (UnityAds.isInitialized()) {
-                loadAd(activity)
-            } else {
-                if (initializationListener == null) {
-                    initializationListener = createInitListener(activity)
-                }
-                UnityAds.initialize(
-                    activity,
-                    "UNITY_GAME_ID",
-                    initializationListener
-                )
-            }
+            appContext = it.applicationContext
+            requestAd()
         }
     }
 
-    private fun createShowListener(activity: Activity): IUnityAdsShowListener {
+    // An initialized SDK skips initialization and loads directly. Otherwise the load follows from
+    // onInitializationComplete.
+    private fun requestAd() {
+        if (UnityAds.isInitialized()) {
+            loadAd()
+        } else {
+            UnityAds.initialize(
+                appContext,
+                "UNITY_GAME_ID",
+                initializationListener
+            )
+        }
+    }
+
+    private fun createShowListener(): IUnityAdsShowListener {
         return object : IUnityAdsShowListener {
 
             override fun onUnityAdsShowFailure(
@@ -98,7 +116,7 @@
             override fun onUnityAdsShowStart(unityAdsPlacementId: String?) {
                 // The ad is now used, so the next one is requested right away.
                 isAnyAdLoaded = false
-                scheduleRetry(activity)
+                scheduleRetry()
             }
 
             override fun onUnityAdsShowClick(unityAdsPlacementId: String?) {
@@ -126,10 +144,10 @@
         }
     }
 
-    private fun createInitListener(activity: Activity): IUnityAdsInitializationListener {
+    private fun createInitListener(): IUnityAdsInitializationListener {
         return object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
-                loadAd(activity)
+                loadAd()
             }
 
             override fun onInitializationFailed(
@@ -138,12 +156,12 @@
             ) {
                 // Incremented first so scheduleRetry compares the updated count against the limit.
                 retryCount++
-                scheduleRetry(activity)
+                scheduleRetry()
             }
         }
     }
 
-    private fun createLoadListener(activity: Activity) = object : IUnityAdsLoadListener {
+    private fun createLoadListener() = object : IUnityAdsLoadListener {
 
         override fun onUnityAdsAdLoaded(placementId: String?) {
             // A match clears the retry state, so the next failure starts a fresh round of
@@ -161,14 +179,12 @@
         ) {
             // Same counting as an init failure.
             retryCount++
-            scheduleRetry(activity)
+            scheduleRetry()
         }
     }
 
-    private fun loadAd(activity: Activity) {
-        // Built on the first load and reused afterwards.
-        if (loadListener == null)
-            loadListener = createLoadListener(activity)
+    private fun loadAd() {
+        // A load needs neither an Activity nor a context.
         UnityAds.load(
             "Rewarded_Android",
             loadListener
